After a successful action, the family screen can keep showing an outdated family. `members` and `membersAmount` follow only `deleteMember`, so new distribution statuses and the removal of the whole family never reach them. The count also drops when the deleted member is no longer in the list. In addition, a load that is already running when an action succeeds can still publish the older state in `mainResult`, and overlapping `getMain` calls can overwrite each other. Both flows should match every accepted change, and `mainResult` should not settle on an answer requested before one. Failed actions must leave the list and the count alone.

The view model keeps two kinds of state: the raw answers, such as `mainResult`, and the working copies `members` and `membersAmount`. The comment above the working copies says that `deleteMember` is their only writer in this class and that nothing here fills them from `mainResult`. The screen therefore probably copies a loaded answer into them itself. From then on they are correct only if every action that changes the family also updates them, and today just one of the actions does.

`setDistributionStatus` copies each emitted `Resource` into `_distributionStatusResult` and stops there. Suppose `members` holds A with `distribution_status` false, and the caller passes A with true. After a `Success` the server has true, while `members` still has false. Any view that draws from `members` shows the old value until the list is filled again.

`deleteMegaFamily` has the same gap in a stronger form. With three members and `membersAmount` at 3, a `Success` lands in `_deleteMegaFamilyResult`, but the list still has three entries and the count is still 3. The family no longer exists, yet the shared state describes it in full. The right local result is an empty list and a count of 0.

`deleteMember` does update both flows, but it treats them separately. It looks up the first member whose `child_id` equals `child_phone` and removes it, then lowers `membersAmount` by one whether or not anything was found. Suppose the list is already down to B and C with a count of 2, because a reload brought the new state before the deletion reported `Success`. Deleting A then leaves the list at two members and sets the count to 1. I want the count to drop only when a member actually leaves the list, so the same input gives two members and a count of 2.

The other half of the problem is timing. `getMain` launches a new coroutine on every call and keeps no handle on it. If a load starts, a deletion succeeds, and only then the load answers, `mainResult` receives a family that may still contain the deleted member. If the screen copies that answer into `members`, the member comes back. Updating the local list more carefully does not help, because the stale answer arrives afterwards.

So I keep the `Job` of the current load in `mainJob`. `getMain` cancels the previous one before it launches the next, which also settles the case of two quick calls: only the newer collector can still write to `mainResult`. When an action succeeds while `mainJob` is active, I call `getMain` again, so the answer that finally arrives was requested after the change. Cancelling is safe here because loading the family is a read.

I do not apply the same cancellation to the actions. Cancelling the coroutine of a deletion or an invitation answer does not tell me whether the server has already carried it out, and the local state would then miss a change that did happen. Overlapping actions therefore keep running side by side as they do now, and each one applies its own effect when it succeeds.

One simple alternative is to call `getMain` after every successful action. That sends a request each time, and the existing comment in `deleteMember` says that the local removal exists so that the screen does not wait for `getMain`. The screen probably triggers its own loads after some results too, so an unconditional reload would often duplicate them. Restarting only a load that is already running avoids both costs. When nothing is loading, no additional request goes out.

All five actions use a result flow of the same type, `Resource<DataResponse<ItemResponse>>`, so one private extension, `collectChange`, can serve them. It writes the emitted value to the result flow, and on `Success` it runs the local update and then restarts a running load. `createMegaFamily` and `acceptStatusInvitation` pass no local update, because their result gives me no member list to work with. They still need the restart, since creating a family or answering an invitation makes an earlier answer outdated. I write the type out instead of making the helper generic, because no other type is needed.

The order within a `Success` matters. `deleteMember` publishes its result first and edits the list afterwards, and I keep that order so that collectors of `deleteMemberResult` see the same sequence as before. The local update comes before the restart, so the working copies are already right while the new load is running. The restart runs in the coroutine of the action and cancels only `mainJob`, so it never cancels itself.

For the distribution statuses I replace entries in `members` with the passed members that have the same `child_id`, the key `deleteMember` already uses. I walk over the current list, not the passed one. If A is deleted while the status request is in flight, A is not in the current list and is not put back. With B and C in the list and A and B passed, the result is the new B and the old C. Members that were not passed keep their entry and position. A null `distribution_status` is sent as false and stays null locally, which the same `== true` check reads as false.

This replacement takes the whole passed object, so its other fields come along as well. The distributors sheet builds its argument from a member list with `mapNotNull`, so those fields are probably current, but it still has to be checked that the sheet hands over new objects. If it changed the existing ones in place, the new list would equal the old one and `members` would not emit, although its content would be right.

Some limits remain. After a successful action with no load running, `mainResult` keeps its last answer, because I cannot derive a new one from an `ItemResponse`. A screen that starts collecting it anew gets that older answer until `getMain` runs, just as today. Failures change nothing locally, since only `Resource.Success` reaches the update. The signatures of the public functions stay as they are, so the fragments that call them need no change.

Tests should use a repository whose flows can be held open. One should start a load, let a deletion succeed, and check that the first load can no longer write to `mainResult` and that a second request was made. Another should delete a member who is missing from the list and expect the count to stay at 2. Further cases should cover a status change that overlaps a deletion, the removal of the family ending in an empty list and 0, and a failed action that leaves both flows untouched.

@@ -4,14 +4,18 @@
  * MutableStateFlow, which the UI reads through its read-only view. Every result starts as
  * Resource.Inactive and keeps its last emitted value until the matching reset method sets it back
  * to Inactive. Because a StateFlow gives its current value to each new collector, the old result
- * stays visible until it is reset. members and membersAmount are public, mutable flows that
- * deleteMember also edits after a successful removal.
+ * stays visible until it is reset. members and membersAmount are public, mutable flows. The
+ * successful removal of a member, change of distribution statuses or removal of the whole family
+ * is carried over to them. A load of mainResult that is still running when an action succeeds is
+ * started again, because its answer may be older than the change.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.main
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,8 +46,9 @@
     private val _mainResult = MutableStateFlow<Resource<DataResponse<MegaFamilyMainResponse>>>(Resource.Inactive())
     val mainResult = _mainResult.asStateFlow()
     /**
-     * The only writer of these two flows in this class is deleteMember. Nothing here fills them
-     * from mainResult.
+     * Inside this class these two flows are written only after a Success of deleteMember,
+     * setDistributionStatus (members only) or deleteMegaFamily. Nothing here fills them from
+     * mainResult.
      */
     val members = MutableStateFlow<List<Member>>(emptyList())
     val membersAmount = MutableStateFlow(0)
@@ -66,11 +71,17 @@
     var isAcceptedInvitationAction: Boolean? = null
 
     /**
-     * Each call starts a new collector. Two quick calls can both write to mainResult, and the
-     * later emission wins.
+     * The latest load started by getMain. It is active only while that load is still running.
+     */
+    private var mainJob: Job? = null
+
+    /**
+     * Each call cancels the load before it, so only the newest one can write to mainResult.
+     * collectChange also calls this when the family changes while a load is running.
      */
     fun getMain() {
-        viewModelScope.launch {
+        mainJob?.cancel()
+        mainJob = viewModelScope.launch {
             megaFamilyRepository.getMegaFamilyMain().collect {
                 _mainResult.value = it
             }
@@ -78,40 +89,26 @@
     }
     fun createMegaFamily() {
         viewModelScope.launch {
-            megaFamilyRepository.createMegaFamily().collect {
-                _createResult.value = it
-            }
+            megaFamilyRepository.createMegaFamily().collectChange(_createResult)
         }
     }
     fun acceptStatusInvitation(isAccept: Boolean) {
         viewModelScope.launch {
             isAcceptedInvitationAction = isAccept
-            megaFamilyRepository.acceptStatusInvitation(isAccept).collect {
-                _invitationAction.value = it
-            }
+            megaFamilyRepository.acceptStatusInvitation(isAccept).collectChange(_invitationAction)
         }
     }
     fun deleteMember(child_phone: String) {
         viewModelScope.launch {
-            megaFamilyRepository.deleteMember(child_phone).collect {
-                _deleteMemberResult.value = it
-                // Only a Success result edits the local list, so the screen does not wait for
-                // getMain to run again. The first member whose child_id equals child_phone is
-                // removed, and the count goes down by one. For example, with three members and one
-                // match, the list shrinks to two and membersAmount drops from 3 to 2.
-                if (it is Resource.Success) {
-                    val list = members.value.toMutableList()
-                    val member = list.firstOrNull { it.child_id == child_phone }
-                    list.remove(member)
-                    members.value = list
-                    membersAmount.value -= 1
-                }
+            megaFamilyRepository.deleteMember(child_phone).collectChange(_deleteMemberResult) {
+                removeLocally(child_phone)
             }
         }
     }
     /**
      * Sends one request entry for every member passed in. A null distribution_status counts as
      * false because of the == true check, so [true, null] is sent as [true, false].
+     * After a Success the members passed in also replace their older entries in members.
      */
     fun setDistributionStatus(list: List<Member>) {
         viewModelScope.launch {
@@ -122,18 +119,62 @@
                         member.child_subs_id
                     )
                 },
-            ).collect {
-                _distributionStatusResult.value = it
+            ).collectChange(_distributionStatusResult) {
+                replaceLocally(list)
             }
         }
     }
     fun deleteMegaFamily() {
         viewModelScope.launch {
-            megaFamilyRepository.deleteMegaFamily().collect {
-                _deleteMegaFamilyResult.value = it
+            megaFamilyRepository.deleteMegaFamily().collectChange(_deleteMegaFamilyResult) {
+                members.value = emptyList()
+                membersAmount.value = 0
             }
         }
     }
+
+    /**
+     * Copies every Resource of an action that changes the family into result. Only a Success
+     * runs onSuccess, which edits the local flows so that the screen does not wait for getMain.
+     * After that, a load that is still running is started again, because the server may have
+     * answered it before the change.
+     */
+    private suspend fun Flow<Resource<DataResponse<ItemResponse>>>.collectChange(
+        result: MutableStateFlow<Resource<DataResponse<ItemResponse>>>,
+        onSuccess: () -> Unit = {}
+    ) {
+        collect {
+            result.value = it
+            if (it is Resource.Success) {
+                onSuccess()
+                if (mainJob?.isActive == true) {
+                    getMain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first member whose child_id equals child_phone and lowers the count by one. For
+     * example, with three members and one match, the list shrinks to two and membersAmount drops
+     * from 3 to 2. Without a match both stay as they are, since a reload may already have brought
+     * the list without this member.
+     */
+    private fun removeLocally(child_phone: String) {
+        val member = members.value.firstOrNull { it.child_id == child_phone } ?: return
+        members.value = members.value - member
+        membersAmount.value -= 1
+    }
+
+    /**
+     * Swaps in the changed members by child_id. It goes through the current list, so a member
+     * who was removed while the request was running is not put back.
+     */
+    private fun replaceLocally(changed: List<Member>) {
+        val changedById = changed.associateBy { it.child_id }
+        members.value = members.value.map { changedById[it.child_id] ?: it }
+    }
+
     /**
      * The reset methods return a result to Inactive, so it no longer reaches new collectors.
      */
